The persistence tests never check that removing a maze deletes only that maze's rows. The only removal check runs with a single maze stored, so "nothing is loaded after a restart" would also pass if removal wiped every stored maze. I want a case with two stored mazes: both survive a restart unchanged, one is then removed, and after another restart only the other one comes back with the same size, cells and locations. The restart comparison of a maze should be reusable, so both cases check the same things.

The first test builds one maze named "kept", restarts, and compares it with what `Main.labyrinths` holds afterwards. It compares `getNbX`, `getNbY`, the wall and starter flag of every cell, and the end and start locations through `toString`. Later it runs "labyrinth remove kept", restarts again, and asserts `Main.labyrinths.isEmpty()`. That last assertion is the only thing in this class that says anything about what removal does to the database.

That check is weak. With one maze stored, `isEmpty()` after a restart holds whether removal deletes the rows of that one maze or clears every stored maze. A removal that keyed its delete on the wrong column, or dropped all rows, would pass unnoticed. A maze that leaks rows into the database after removal is already covered. The missing half is that removal must not touch anything else. That is the gap I want to close.

The new case needs two mazes on the same server. I create "gone" at 0, 0 and "kept" at 40, 40 with `server.create`, the same way the existing tests do. I give them different shapes, "5 5 2 2" and "5 7 2 2", so a mix-up between the two would show up as a size mismatch and not just a name mismatch. The offset of 40 keeps them apart on the ground. These sizes are small enough that they should not overlap. Exactly what the offsets mean probably still has to be checked against the creation helper, but the existing tests already pass 0, 0 for separate servers.

The flow is as follows. First I restart once and confirm that both mazes load as stored. This makes sure the second maze actually reached the database, so that its later presence means something. Then I run "labyrinth remove gone", expect "Maze removed.", and wait until `Main.labyrinths.get("gone")` is null. After a second restart, "gone" must be null, "kept" must still match its stored self, and the map must hold exactly one entry. Finally, "labyrinth list" must print "kept", so the result is also checked from a user's side and not just through the static map.

To avoid copying the cell loop and location comparisons, I pull them into a private static helper, `assertSameMaze(before, after)`. The first test then calls it where it compared "kept" before and after the restart. Its local `after` was only used in that block, so nothing later in that test needs it. The helper also starts with `assertNotNull(after)`. Today, a maze missing after a restart makes the first test fail with a NullPointerException on `after.getNbX()`. With the helper it fails with a clear assertion, which sharpens the existing check without loosening anything. The comment about loading building new `Location` objects moves into the helper along with the `toString` comparisons, so it stays true.

I considered extending the first test instead: add a second maze there and check it at the end where `isEmpty()` is asserted. That would mean changing the `isEmpty()` assertion, which is a direct and meaningful check for the single-maze story the header comment describes. That test is also already long, with chest placement, start and resolve. A separate test keeps each scenario readable and leaves the existing assertions alone. I also considered checking the database rows directly with `MazeCommandsTest.stored`. But that helper counts rows of a given type at a cell, and an absence check would depend on which row types a maze always has. Going through a restart and `Main.labyrinths` matches how the first test already proves removal, since the header says anything seen after a restart was loaded from the database.

Here is an example. Under the present lines, one maze "kept" is removed and the restart leaves `Main.labyrinths` empty, so `isEmpty()` is true. If removal instead deleted every maze, it would still be true. Under the new case, with "gone" at 5 by 5 and "kept" at 5 by 7, a correct removal leaves one entry "kept" whose `getNbY()` is 7 on both sides. A removal that wiped everything makes `assertSameMaze` fail on a null "kept". A removal that deleted the wrong maze leaves "gone" non-null and fails the `assertNull`.

On timing, the first test waits with `eventually` for the chest row before its first restart, because the backup writes on a 20-tick schedule. It restarts right after removing a maze without waiting on the database, and still finds nothing. So removal and creation probably reach the database without depending on that backup. Waiting for the in-memory entry to disappear before restarting is cheap and mirrors the first test's wait for the block to turn to air. I keep it as a guard against the removal command finishing on a later tick.

Other changes follow from this. The header comment numbers the tests and describes each one, so it has to mention the new case. I place the new case second, so the reload test becomes the third. The imports need `assertNotNull` and `assertNull` from JUnit's `Assertions`, next to the static imports already there. No production code changes. `Main.labyrinths` is used only through `get`, `isEmpty` and `size`, which it already supports as the collection the tests read from.

The new test should pin down three things. Both mazes survive a plain restart cell for cell. Removing one leaves exactly one maze loaded after the next restart. The survivor is the other maze, with its own size, cells, end location and start locations unchanged.

@@ -2,14 +2,17 @@
  * Each test starts its own server in a fresh folder. restart stops it and starts a new one on the
  * same folder with Main.labyrinths emptied, so any maze seen afterwards was loaded from the
  * database. The first test compares a maze across a restart, works on it with commands, then
- * removes it and finds nothing after a second restart. The second test edits config.yml on disk
- * and then reloads.
+ * removes it and finds nothing after a second restart. The second test stores two mazes, removes
+ * one and checks after a restart that only the other one is loaded back, unchanged. The third
+ * test edits config.yml on disk and then reloads.
  */
 package io.dravivio.Labyrinth;
 
 import static io.dravivio.Labyrinth.StandIn.block;
 import static io.dravivio.Labyrinth.StandIn.eventually;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dravivio.Labyrinth.Core.Labyrinth;
@@ -37,19 +40,7 @@
 		eventually(() -> assertEquals(1, MazeCommandsTest.stored("kept", "CHEST", 1, 1)));
 
 		server.restart();
-		Labyrinth after = Main.labyrinths.get("kept");
-		assertEquals(before.getNbX(), after.getNbX());
-		assertEquals(before.getNbY(), after.getNbY());
-		// Walls and starters must match cell by cell between the stored maze and the loaded one.
-		for (int i = 0; i < before.getNbX(); i++) {
-			for (int j = 0; j < before.getNbY(); j++) {
-				assertEquals(before.getCases()[i][j].isWall(), after.getCases()[i][j].isWall());
-				assertEquals(before.getCases()[i][j].isStarter(), after.getCases()[i][j].isStarter());
-			}
-		}
-		// Loading builds new Location objects, so locations are compared through toString.
-		assertEquals(before.getEndLocation().toString(), after.getEndLocation().toString());
-		assertEquals(before.getStartLocations().toString(), after.getStartLocations().toString());
+		assertSameMaze(before, Main.labyrinths.get("kept"));
 
 		server.console("labyrinth list");
 		server.expect("^kept$");
@@ -76,6 +67,31 @@
 	}
 
 	@Test
+	void removingOneMazeKeepsTheOtherStored() throws Exception {
+		StandIn server = StandIn.quick();
+		Labyrinth gone = server.create("ned", "gone", 0, 0, "5 5 2 2");
+		Labyrinth kept = server.create("ned", "kept", 40, 40, "5 7 2 2");
+
+		// Both mazes must be in the database before one of them is removed.
+		server.restart();
+		assertSameMaze(gone, Main.labyrinths.get("gone"));
+		assertSameMaze(kept, Main.labyrinths.get("kept"));
+
+		server.console("labyrinth remove gone");
+		server.expect("^Maze removed\\.$");
+		eventually(() -> assertNull(Main.labyrinths.get("gone")));
+
+		server.restart();
+		// Only the removed maze lost its rows; the other one loads as it was stored.
+		assertNull(Main.labyrinths.get("gone"));
+		assertSameMaze(kept, Main.labyrinths.get("kept"));
+		assertEquals(1, Main.labyrinths.size());
+		server.console("labyrinth list");
+		server.expect("^kept$");
+		server.stop();
+	}
+
+	@Test
 	void reloadUsesEditedConfigAndKeepsMazes() throws Exception {
 		StandIn server = StandIn.quick();
 		server.create("pia", "stays", 0, 0, "5 5 2 2");
@@ -91,4 +107,24 @@
 		server.expect("^stays$");
 		server.stop();
 	}
+
+	/**
+	 * Checks that a maze loaded from the database has the same size, cells and locations as the
+	 * one that was stored.
+	 */
+	private static void assertSameMaze(Labyrinth before, Labyrinth after) {
+		assertNotNull(after);
+		assertEquals(before.getNbX(), after.getNbX());
+		assertEquals(before.getNbY(), after.getNbY());
+		// Walls and starters must match cell by cell between the stored maze and the loaded one.
+		for (int i = 0; i < before.getNbX(); i++) {
+			for (int j = 0; j < before.getNbY(); j++) {
+				assertEquals(before.getCases()[i][j].isWall(), after.getCases()[i][j].isWall());
+				assertEquals(before.getCases()[i][j].isStarter(), after.getCases()[i][j].isStarter());
+			}
+		}
+		// Loading builds new Location objects, so locations are compared through toString.
+		assertEquals(before.getEndLocation().toString(), after.getEndLocation().toString());
+		assertEquals(before.getStartLocations().toString(), after.getStartLocations().toString());
+	}
 }
